The time option payload carries class-hour definitions and schedule entries as two separate lists, linked only by ClassHourNO, and every caller has to join them itself. Let the payload answer two questions: which class hour a given schedule entry refers to, and which class hours have an entry on a given date, in the order the definitions arrive. Numbers and dates should match as exact text. An entry whose number has no definition should give no class hour rather than fail, and lists that were never set should count as empty. Existing accessors and the JSON fields must stay as they are.

The payload is a plain holder today. The header comment says outright that joining the class-hour definitions and the schedule entries by ClassHourNO is left to the caller. An entry on its own gives a weekday, a date and a number, and a number is hardly something to put in front of a teacher choosing a time. Any screen that wants the class hour behind an entry has to walk the other list first.

That join is small, but it has a trap which the comment on ItemScheduleBean already spells out: the number is a String, so it has to be compared with equals, and 01 does not equal 1. A caller who writes == may get false for two equal texts that came from separate JSON values, and one who parses to int silently changes the rule. The rule belongs beside the field it concerns, so I want it written once, in this class.

I see two questions worth answering. The first starts from an entry and asks for its class hour, which findClassHour does. The second starts from a date and asks which class hours have an entry on it, which findClassHoursOn does. The second is what a day-by-day time list probably needs, and it is also the one where a hand-written nested loop most easily yields duplicates or an odd order. I return the existing definition objects, so the caller can read whatever it needs from them.

The comparisons themselves go on ItemScheduleBean as isInClassHour and isOnDate, because that type owns both the number and the date. Both lookups then share one number rule and cannot drift apart. Each check requires the entry's own value to be non-null before it calls equals. This matters beyond avoiding an exception: an entry without a number must not pair up with a definition that also lacks one, since two missing values say nothing about belonging together.

The obvious alternative is a map from number to definition, built when the list is set. I don't want that here. The setter stores the caller's list as it is, so a later change to that list would leave the map stale, and a JSON library that fills fields directly would never run the setter at all. TeacherScheduleLoader hands this type out as the result of a service call, so it is probably filled by such a converter. A scan at call time always reflects the current lists, and a day's worth of class hours is presumably short enough for the nested loop not to matter.

Take definitions 01 and 02 in that order, and entries 02 and 01, both on 2018-03-05. At present the payload can only hand back the two lists, and the caller must pair them. With the lookups, findClassHour on the first entry returns the definition numbered 02, and findClassHoursOn("2018-03-05") returns 01 and then 02, because the outer loop follows the definitions and not the entries. If 01 has two entries on that date it still appears once, since the inner loop stops at its first hit.

Now take an entry numbered 1 against a definition numbered 01. The texts differ, so findClassHour returns null and the date lookup leaves that entry out. I keep this strict on purpose. Padding or parsing would be a guess about what the service means by its numbers, and the existing comment already treats the two as different. Dates follow the same principle: the argument has to be the same text as ClassDate, and I neither parse nor normalise it, because nothing in these lines fixes a format.

Unset lists need a decision too. The setters accept anything, and a response may leave a list out, so findClassHour returns null without definitions, and findClassHoursOn returns an empty list if either list is missing. Callers can loop over that result without a check of their own. If a number is defined twice, findClassHour takes the first definition, while the date lookup keeps both, each at most once. I state both behaviours in the method comments, since they are easy to trip over.

No field is introduced or renamed, and the existing getters and setters keep their signatures and results. The new methods all take an argument and none starts with get or set, so a converter working from bean properties should not mistake them for data. Two comments do need attention: the header's claim that the join is the caller's job stops being true, and the note on ItemScheduleBean should point to the method that now applies its rule.

A test should pin down the definition order when the entries arrive in another order, a single result for repeated entries, and the mismatch between 1 and 01. It should also cover an entry with no number against a definition with no number, an entry on another date, and both lookups on a fresh DataBean, where the answers are null and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a result as an error string plus a data payload. The payload holds a start date, a list of
  * class-hour definitions and a list of schedule entries; each schedule entry names a class hour by
- * ClassHourNO and places it on a weekday and date. Joining the two lists by that number is left to
- * the caller, since nothing here indexes or checks them.
+ * ClassHourNO and places it on a weekday and date. DataBean can join the two lists by that number,
+ * with a plain scan on each call; nothing here indexes the lists or checks that every number has a
+ * definition.
  */
 package com.zenreren.cpk12.courseschedule.bean.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimeOptionBean {
@@ -63,6 +65,44 @@
         }
 
         /**
+         * Returns the definition of the class hour that the entry names, or null if no definition
+         * carries its number. The first one wins when a number is defined twice.
+         */
+        public ItemClassHourBean findClassHour(ItemScheduleBean schedule) {
+            if (itemClassHour == null) {
+                return null;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                if (schedule.isInClassHour(classHour)) {
+                    return classHour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the definitions that have a schedule entry on the given date, each at most once
+         * and in the order of itemClassHour. The date is compared with ClassDate as text. Entries
+         * whose number has no definition are left out; the result is empty, never null, when
+         * nothing matches.
+         */
+        public List<ItemClassHourBean> findClassHoursOn(String classDate) {
+            List<ItemClassHourBean> result = new ArrayList<>();
+            if (itemClassHour == null || itemSchedule == null) {
+                return result;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                for (ItemScheduleBean schedule : itemSchedule) {
+                    if (schedule.isOnDate(classDate) && schedule.isInClassHour(classHour)) {
+                        result.add(classHour);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A separate nested type from ChangeCoureTimeBean.ItemClassHourBean with the same three
          * fields, so the two are not interchangeable even though their shape matches.
          */
@@ -103,8 +143,9 @@
         }
 
         /**
-         * ClassHourNO is a String here, so matching it against ItemClassHourBean.ClassHourNO needs
-         * equals, and a sample value like 01 will not equal the text 1.
+         * ClassHourNO is a String here, and isInClassHour matches it against
+         * ItemClassHourBean.ClassHourNO with equals, so a sample value like 01 will not equal the
+         * text 1. An entry without a number matches no class hour.
          */
         public static class ItemScheduleBean {
 
@@ -135,6 +176,14 @@
             public void setWeekday(String weekday) {
                 Weekday = weekday;
             }
+
+            public boolean isInClassHour(ItemClassHourBean classHour) {
+                return ClassHourNO != null && ClassHourNO.equals(classHour.getClassHourNO());
+            }
+
+            public boolean isOnDate(String classDate) {
+                return ClassDate != null && ClassDate.equals(classDate);
+            }
         }
     }
 }
